The event tests cover only one long path: a weekly event with an attendee, plus a one-off event added from the calendar. Several things are left unchecked. Nothing shows that a one-off event stays on its own day and does not repeat. Nothing shows that an event without attendees stays out of other members' lists. Nothing shows that leaving the member picker without confirming adds nobody. Each new case would also have to repeat the sign-in, the form lookup and the repeat picking. The tests should cover these behaviours, and that shared setup should exist once.

Today there is a single test method. It signs erin in on a tall screen, opens the add form through the main menu's add submenu and reads the form's views from the fragment in layout_container. It then runs the whole story: a blank title is refused, weekly repeat is chosen, an end before the start is refused, finn is picked as an attendee, the event is saved, the details screen is compared with the stored times, and the calendar's day view is checked. At the very end a one-off "Harvest" is added from the calendar's own add action, and the test only confirms that it joins the list of the day being shown.

The final "Harvest" step is where the coverage is thinnest. Choosing child 0 of rg_repeat is meant to make the event one-off. Yet the only check is that "Harvest" appears on the day it was made for. A Harvest that wrongly repeated daily or weekly would pass. So would one that leaked to finn, who is no attendee of it. The weekly event gets a negative check, since it is absent on dayCell 2. The one-off event gets none.

The same gap exists on the main menu path. There is no case where a one-off event is created there, saved, and then looked for on days other than its own. The weekly case shows the calendar can tell days apart. It says nothing about whether a one-off choice really stops repetition.

The attendee picker is only tested on the happy path: tap finn, press btn_finish, hand the result back through receiveResult, and see the strip grow to two children. Leaving MembersActivity with the back key is just as common a user action. In that case the activity finishes without a confirming result, so the form must not add the tapped member. Nothing pins that down now. A form that read the result intent without checking the result code would pass every current assertion.

I want three things. The first is sharper checks at the end of the existing test. The second is a new test for a one-off event from the main menu. The third is a new test for leaving the picker without finishing. Each of these needs the same preamble the current test spells out inline: set the h1600dp qualifier, sign in, wait, open the submenu, and cast the fragment. Copying that block three times invites drift, so I move it into two small helpers, one that signs in on a tall screen and one that opens the add form and returns the AddEventFragment.

The existing test still needs the fragment object itself, not only its view, because it asserts form.isAdded() is false after saving. So the helper returns the fragment, and each caller takes getView() itself. The comment about the form living in layout_container moves to the helper, where the lookup now happens. The remark that the project field starts on the only seeded project stays beside the "Garden" assertion.

Repeat picking is the other duplicated gesture: click layout_repeat, then click a child of rg_repeat. The index is a bare 2 in one place and a bare 0 in another. The existing comment has to explain that child 2 reads weekly. I name the two indices as constants for the one-off and weekly choices and give the gesture its own helper. The weekly case keeps its assertion against R.string.repeat_weekly, so the constant is still checked against the label it stands for. Reading the attendee strip's child count gets a helper too, because all three cases now compare it.

I could have split the long method into separate tests per stage instead. I chose not to. Its stages build on each other: the calendar checks use the event saved earlier, and Harvest is added on the day left selected by the dayCell 7 tap. Splitting it would mean rebuilding that state several times and risks loosening what it already proves. Adding focused cases beside it keeps every existing check intact.

For the end of the existing test, I now check the store after Harvest is saved. Finn must still hold exactly one event, the weekly one, because no attendee was picked in the calendar's form. Erin must hold two. Erin's store is the one the blank-title check reads, so it should fill as she creates events. I also tap dayCell 2 and confirm Harvest is absent, then return to dayCell 7 and confirm it is present again. The return proves Harvest is filed under its day rather than merely appended to the list on screen.

Take a one-off event created from the main menu today. Under the present code nothing asserts where it shows. The new test saves "Watering" with the one-off choice and expects EventDetailsActivity to start, as in the weekly case. It expects erin to hold one event and finn none, and the duration to be 1800000 ms, because the end was never moved. In the calendar, Watering must appear on today's list and be absent on dayCell 7 and dayCell 2. Day 7 is the interesting cell: a weekly event would appear there, so its absence separates one-off from weekly. Day 1 I avoid on purpose. As the existing comment notes, an event made after half past eleven runs into tomorrow.

For the picker case, the form starts with one child in the attendee strip, as the existing test shows, where picking finn makes it two. The new test taps finn and then calls onBackPressed on MembersActivity instead of pressing btn_finish. It asserts the activity is finishing and its result code is Activity.RESULT_CANCELED. It then hands that result to main through receiveResult exactly as the happy path does. The strip must still have one child. Saving must leave finn's store empty and erin's with one event. This needs an import of android.app.Activity for the result constant.

There is one edge case to note. The result intent after a back press is probably null. Passing it through receiveResult is deliberate, since a real activity result would deliver the same. A form that dereferences the intent without checking the code would fail here, and that is exactly what the case is meant to catch.

The file's header comment describes a single walk-through. With the new cases it would be incomplete, so I extend it to mention the one-off case and the abandoned picker. I also point out that the shared sign-in and form helpers sit at the bottom. The comment above the fields about per-user queries remains accurate.

Nothing the tests call changes shape. The helpers only wrap calls the file already makes in the same way: AppState.signInFromLauncher, TaskScreens.subMenu, getFragmentManager().findFragmentById, the radio group and the ViewGroup child count. The new cases use only Screens, AppRunner and Store calls that already appear. Every existing assertion stays with the same expected values.

@@ -2,12 +2,15 @@
  * Walks one user through creating events under Robolectric. From the main menu's add submenu, a
  * weekly event with an attendee is validated, saved, and then checked in the store, on its details
  * screen and in the calendar's day view. A one-off event is then added from the calendar's own add
- * action. setUp seeds two users and a project holding both, so the attendee picker has a member to
- * offer. shownAt rebuilds the text the event screens use for a time, so the details can be
- * compared with the saved start and end.
+ * action and must stay on its own day. Further cases add a one-off event from the main menu and
+ * leave the member picker without finishing it. setUp seeds two users and a project holding both,
+ * so the attendee picker has a member to offer. shownAt rebuilds the text the event screens use
+ * for a time, so the details can be compared with the saved start and end. The helpers at the
+ * bottom sign in on a tall screen, open the add form and pick a repeat choice.
  */
 package com.elnonia.ui.event;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -58,6 +61,10 @@
     private String mErin;
     private String mFinn;
 
+    /** Children of the form's repeat radio group: the one-off choice and the weekly choice. */
+    private static final int REPEAT_ONCE = 0;
+    private static final int REPEAT_WEEKLY = 2;
+
     @Before
     public void setUp() {
         AppState.reset();
@@ -69,15 +76,9 @@
 
     @Test
     public void addRepeatingEventWithAttendeeFromMainMenuShowsOnItsDays() {
-        // a tall screen: the agenda lists fit, so no list needs a smooth scroll to its row
-        RuntimeEnvironment.setQualifiers("h1600dp");
-        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
-        AppRunner.waitFor(300);
-        com.elnonia.ui.task.TaskScreens.subMenu(main, R.id.actionbar_add, R.id.actionbar_add_event);
-        // The add form is a fragment placed in the main activity's layout_container, so its views
-        // are read from the fragment's root. Its project field starts on the only seeded project.
-        AddEventFragment form = (AddEventFragment) main.getFragmentManager()
-                .findFragmentById(R.id.layout_container);
+        MainActivity main = signInTall();
+        // The form's project field starts on the only seeded project.
+        AddEventFragment form = openAddForm(main);
         View v = form.getView();
         assertEquals("Garden", ((TextView) v.findViewById(R.id.tv_projectname)).getText().toString());
 
@@ -93,10 +94,9 @@
         ((EditText) v.findViewById(R.id.et_desc)).setText("North bed");
 
         // repeat weekly
-        v.findViewById(R.id.layout_repeat).performClick();
-        ((RadioGroup) v.findViewById(R.id.rg_repeat)).getChildAt(2).performClick();
-        // Child 2 of the repeat radio group is the choice whose label reads weekly, as this check
-        // confirms.
+        chooseRepeat(v, REPEAT_WEEKLY);
+        // REPEAT_WEEKLY is the child of the repeat radio group whose label reads weekly, as this
+        // check confirms.
         assertEquals(main.getString(R.string.repeat_weekly),
                 ((TextView) v.findViewById(R.id.tv_repeat)).getText().toString());
 
@@ -135,7 +135,7 @@
         AppRunner.waitFor(100);
         // The picked member joins the one already shown, giving two children in the attendee
         // strip.
-        assertEquals(2, ((ViewGroup) v.findViewById(R.id.layout_subscribers_)).getChildCount());
+        assertEquals(2, attendeeCount(v));
 
         // save: the event's details open
         v.findViewById(R.id.btn_finish).performClick();
@@ -187,14 +187,88 @@
         AppRunner.waitFor(300);
         v = calendar.getFragmentManager().findFragmentById(R.id.layout_container).getView();
         ((EditText) v.findViewById(R.id.et_title)).setText("Harvest");
-        v.findViewById(R.id.layout_repeat).performClick();
-        ((RadioGroup) v.findViewById(R.id.rg_repeat)).getChildAt(0).performClick();
+        chooseRepeat(v, REPEAT_ONCE);
         v.findViewById(R.id.btn_finish).performClick();
         AppRunner.waitFor(500);
         // The shown day is still the one a week on, where the weekly event already appears. The
         // new event joins that list without the calendar being reopened.
         assertTrue(Screens.texts(Screens.currentList(pager)).contains("Harvest"));
         assertTrue(Screens.texts(Screens.currentList(pager)).contains("Planting"));
+        // Harvest has no attendee: finn still holds only the weekly event, erin holds both.
+        assertEquals(1, Store.get().items(Store.KIND_EVENT, mFinn).size());
+        assertEquals(2, Store.get().items(Store.KIND_EVENT, mErin).size());
+        // Being one-off, Harvest is not repeated on another day, but it is filed under its own
+        // day rather than only appended to the list on screen.
+        Screens.dayCell(day, 2).performClick();
+        AppRunner.waitFor(200);
+        assertFalse(Screens.texts(Screens.currentList(pager)).contains("Harvest"));
+        Screens.dayCell(day, 7).performClick();
+        AppRunner.waitFor(200);
+        assertTrue(Screens.texts(Screens.currentList(pager)).contains("Harvest"));
+    }
+
+    @Test
+    public void addOneOffEventFromMainMenuShowsOnlyOnItsDay() {
+        MainActivity main = signInTall();
+        View v = openAddForm(main).getView();
+        ((EditText) v.findViewById(R.id.et_title)).setText("Watering");
+        chooseRepeat(v, REPEAT_ONCE);
+        // No attendee is picked, so the strip keeps only the one shown from the start.
+        assertEquals(1, attendeeCount(v));
+
+        v.findViewById(R.id.btn_finish).performClick();
+        AppRunner.waitFor(300);
+        Intent details = Screens.nextStarted();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Only erin holds it; finn was never picked.
+        assertEquals(1, Store.get().items(Store.KIND_EVENT, mErin).size());
+        assertTrue(Store.get().items(Store.KIND_EVENT, mFinn).isEmpty());
+        Event saved = (Event) Store.get().items(Store.KIND_EVENT, mErin).get(0).value;
+        assertEquals(1800000, saved.getEnd() - saved.getStart());
+
+        // It shows today, but neither a week on, where a weekly event would repeat, nor the day
+        // after tomorrow. Tomorrow is skipped: made after half past eleven, it runs into tomorrow.
+        EventsActivity calendar = Screens.openCalendar(main);
+        AppRunner.waitFor(300);
+        EventDayFragment day = calendar.getFragmentDay();
+        ViewPager pager = day.getView().findViewById(R.id.viewpager);
+        assertTrue(Screens.texts(Screens.currentList(pager)).contains("Watering"));
+        Screens.dayCell(day, 7).performClick();
+        AppRunner.waitFor(200);
+        assertFalse(Screens.texts(Screens.currentList(pager)).contains("Watering"));
+        Screens.dayCell(day, 2).performClick();
+        AppRunner.waitFor(200);
+        assertFalse(Screens.texts(Screens.currentList(pager)).contains("Watering"));
+    }
+
+    @Test
+    public void leavingMemberPickerWithoutFinishingAddsNoAttendee() {
+        MainActivity main = signInTall();
+        View v = openAddForm(main).getView();
+        ((EditText) v.findViewById(R.id.et_title)).setText("Pruning");
+        assertEquals(1, attendeeCount(v));
+
+        // finn is tapped, but the picker is left with the back key instead of its finish button.
+        v.findViewById(R.id.layout_subscribers).performClick();
+        MembersActivity members = AppRunner.until(MembersActivity.class, 2000);
+        ListView list = members.findViewById(R.id.lv);
+        AppRunner.waitFor(100);
+        Screens.tapRow(list, "finn");
+        members.onBackPressed();
+        assertTrue(members.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
+        // The cancelled result is handed back just as a finished one is, so the form must ignore it.
+        shadowOf(main).receiveResult(members.getIntent(), shadowOf(members).getResultCode(),
+                shadowOf(members).getResultIntent());
+        AppRunner.waitFor(100);
+        assertEquals(1, attendeeCount(v));
+
+        v.findViewById(R.id.btn_finish).performClick();
+        AppRunner.waitFor(300);
+        assertEquals(EventDetailsActivity.class.getName(),
+                Screens.nextStarted().getComponent().getClassName());
+        assertEquals(1, Store.get().items(Store.KIND_EVENT, mErin).size());
+        assertTrue(Store.get().items(Store.KIND_EVENT, mFinn).isEmpty());
     }
 
     /** A time as the event screens show it: day/month/year, weekday, hour:minute. */
@@ -205,4 +279,36 @@
         return new SimpleDateFormat("d/M/yyyy").format(time) + " " + DateUtil.getWeek(time) + " "
                 + new SimpleDateFormat("HH:mm").format(time);
     }
+
+    /**
+     * Signs erin in on a tall screen: the agenda lists fit, so no list needs a smooth scroll to
+     * its row.
+     */
+    private static MainActivity signInTall() {
+        RuntimeEnvironment.setQualifiers("h1600dp");
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        AppRunner.waitFor(300);
+        return main;
+    }
+
+    /**
+     * Opens the add form from the main menu's add submenu. The form is a fragment placed in the
+     * main activity's layout_container, so its views are read from the fragment's root.
+     */
+    private static AddEventFragment openAddForm(MainActivity main) {
+        com.elnonia.ui.task.TaskScreens.subMenu(main, R.id.actionbar_add, R.id.actionbar_add_event);
+        return (AddEventFragment) main.getFragmentManager()
+                .findFragmentById(R.id.layout_container);
+    }
+
+    /** Opens the repeat choices of the form rooted at v and picks the given child of rg_repeat. */
+    private static void chooseRepeat(View v, int child) {
+        v.findViewById(R.id.layout_repeat).performClick();
+        ((RadioGroup) v.findViewById(R.id.rg_repeat)).getChildAt(child).performClick();
+    }
+
+    /** The number of children in the attendee strip of the form rooted at v. */
+    private static int attendeeCount(View v) {
+        return ((ViewGroup) v.findViewById(R.id.layout_subscribers_)).getChildCount();
+    }
 }
